When measurement packets are merged, a metric that the new packet does not carry keeps its last value. From the merged packet there is no way to tell such a kept value from one that has just arrived, so a machine that stops sending its speed looks the same as one that still sends it. A caller should be able to learn, per metric, how many merges ago its value was last sent, and to read a value only if it is recent enough. Existing reads must return what they return today.

The merge constructor starts from an empty map, puts in everything from the old packet if there is one, and then puts in everything from the new packet. Shared keys take the new value and all other keys keep the old one. That is deliberate, because a single record need not carry every metric, and a reader of the merged packet wants the most complete picture. The Javadoc describes it with SPEED and POWER, where the old SPEED stays and the new POWER wins.

What gets lost on the way is where each value came from. Once both putAll calls have run, an entry that has just arrived and one that has been kept through fifty merges are both plain entries in the same map. Nothing else about their origin is recorded, so getMetric answers for both in the same way. A caller that wants to show a dash instead of an outdated number has nothing to base that decision on.

This matters because the merging is cumulative. FeMeasurementHelper assigns the result of merging state.measurement with the incoming packet back to state.measurement, so the merged packet becomes the old side of the next merge. A metric that is sent once therefore stays for as long as that state is kept, however long the machine has been silent about it. The value is not wrong as a last known value, but it can be very old.

I want to keep a small count per metric, next to the measurements: the number of merges the present value has been kept for. A parsed packet gives every metric it decoded a count of zero. A merge raises each count from the old packet by one and then lets the counts of the new packet overwrite them, in the same order as the values. Because both maps are filled by the same rule, each count always belongs to the value stored under the same key.

A simpler choice would be a set of the metrics that the latest packet carried. That only answers yes or no, and a no is too coarse here. If a machine spreads its metrics over alternating records, which the merge constructor seems made for, a healthy metric would be missing from that set every other time. A count lets the caller say that one or two missed packets are fine and ten are not, and zero still gives the yes-or-no answer.

I also considered dropping old entries inside the merge constructor after some limit. That would change what getMetric returns to callers that rely on the last value being kept, and I would have to invent a limit that suits every machine. A clock time per value is another possibility, but nothing in these lines deals with wall time, and tests would then need control over a clock. Counting merges depends only on the packets themselves, so the result is the same every time.

Take a packet that carries floors with a raw value of 250, stored as 2.5, merged with a later packet without floors. Today getMetric for FLOORS on the result gives 2.5 and nothing hints that the later packet was silent. With the count, getMetric still gives 2.5, getMergesSinceSent gives 1, getRecentMetric with a limit of 0 gives null, and with a limit of 1 it gives 2.5. After another merge without floors the count is 2, and the limit of 1 gives null too.

The example in the Javadoc works out as well. An old parsed packet with SPEED and POWER merged with a new one that has only POWER leaves SPEED at one and POWER at zero. The POWER count from the old packet is first raised to one and then replaced by the zero of the new packet, just as the old POWER value is replaced. If SPEED arrives again in a later packet, its count falls back to zero in the same way.

There are a few edge cases. With a null old packet nothing is raised, and the result simply has the counts of the new packet. A metric that no packet has sent has no entry in either map, so getMergesSinceSent returns null, in line with the rule that a missing key means not sent. Returning zero there would claim a fresh value that does not exist. A negative limit never matches, since counts start at zero, so getRecentMetric then returns null.

The new packet may itself be the result of a merge. Its values still win, even where one was kept inside it while the old packet had the same metric fresh. The counts follow the values here, so such an entry keeps the count it had in the new packet. That is why I define the number as merges for which the value was kept, and not as packets received; the definition then holds for any nesting without recording how many packets went into each side.

Neither input may change during a merge. The existing map is wrapped with Collections.unmodifiableMap, and I treat the counts the same way, raising them into a fresh EnumMap. The comment about the read-only map then speaks of both maps, and the header and the merge Javadoc should mention the counting. Both constructor signatures and getMetric stay as they are, so present callers need no change and can take up the new reads when it suits them.

A test should pin down that every metric of a parsed packet counts zero, that a kept metric counts one after one merge and two after two, and that sending it again returns it to zero. It should also check that the old packet still reports its own counts after being merged, that a metric never sent gives null from both new reads, and that getRecentMetric includes the value exactly at the limit and drops it one merge later.

@@ -3,8 +3,9 @@
  * Each decoded metric is converted to a unit type and stored in an unmodifiable map keyed by
  * MetricType. The first flag byte says which of four extra flag bytes follow and also carries the
  * paused and ended bits. The merge constructor overlays a newer packet on an older one, so metrics
- * missing from the new packet keep their last values. Callers read values through the MetricReader
- * methods, which return null for an absent metric.
+ * missing from the new packet keep their last values. The packet also counts for how many merges
+ * each value has been kept, so a kept value can be told from a fresh one. Callers read values
+ * through the MetricReader methods, which return null for an absent metric.
  */
 package workout.packets;
 
@@ -50,6 +51,13 @@
      */
     @NonNull
     private final Map<MetricsControl.MetricType, Object> measurements;
+    /**
+     * Has the same keys as measurements. Each entry counts the merges for which the value was kept
+     * because the newer packet did not carry that metric. Zero means that the value came with the
+     * newest packet.
+     */
+    @NonNull
+    private final Map<MetricsControl.MetricType, Integer> mergesSinceSent;
     private final boolean isPaused;
     private final boolean isEnded;
 
@@ -223,8 +231,15 @@
             measurements.put(MetricsControl.MetricType.FLOORS, out);
         }
 
-        // The map is read-only from here on, so the merge constructor copies entries into a new
-        // map instead of changing this one.
+        // Every metric decoded above was sent by this packet itself, so all counts start at zero.
+        Map<MetricsControl.MetricType, Integer> mergesSinceSent = new EnumMap<>(MetricsControl.MetricType.class);
+        for (MetricsControl.MetricType metricType : measurements.keySet()) {
+            mergesSinceSent.put(metricType, 0);
+        }
+
+        // Both maps are read-only from here on, so the merge constructor copies entries into new
+        // maps instead of changing these.
+        this.mergesSinceSent = Collections.unmodifiableMap(mergesSinceSent);
         this.measurements = Collections.unmodifiableMap(measurements);
     }
 
@@ -233,15 +248,28 @@
      * key. For example, old {SPEED, POWER} plus new {POWER} keeps the old SPEED and takes the new
      * POWER. oldPacket may be null for the first packet. Paused and ended come only from
      * newPacket.
+     *
+     * The merge counts follow the values: a value kept from oldPacket counts one merge more than
+     * it did there, and a value taken from newPacket brings its own count along. In the example
+     * above, SPEED ends up at one and POWER at zero if both packets were parsed directly.
      */
     public GcMeasurementPacket(@Nullable GcMeasurementPacket oldPacket, @NonNull GcMeasurementPacket newPacket) {
         super(173);
         Map<MetricsControl.MetricType, Object> measurements = new EnumMap<>(MetricsControl.MetricType.class);
+        Map<MetricsControl.MetricType, Integer> mergesSinceSent = new EnumMap<>(MetricsControl.MetricType.class);
         if (oldPacket != null) {
             measurements.putAll(oldPacket.measurements);
-        }
-
+            for (Map.Entry<MetricsControl.MetricType, Integer> entry : oldPacket.mergesSinceSent.entrySet()) {
+                mergesSinceSent.put(entry.getKey(), entry.getValue() + 1);
+            }
+        }
+
+        // Values and counts are overwritten together, so a count always belongs to the value
+        // stored under the same key.
         measurements.putAll(newPacket.measurements);
+        mergesSinceSent.putAll(newPacket.mergesSinceSent);
+
+        this.mergesSinceSent = Collections.unmodifiableMap(mergesSinceSent);
 
         this.measurements = Collections.unmodifiableMap(measurements);
 
@@ -271,6 +299,29 @@
         return measurements.get(metricType);
     }
 
+    /**
+     * Returns for how many merges the value given by getMetric has been kept. Zero means that the
+     * newest packet carried the metric, and null means that the metric was never sent.
+     */
+    @Nullable
+    public Integer getMergesSinceSent(@NonNull MetricsControl.MetricType metricType) {
+        return mergesSinceSent.get(metricType);
+    }
+
+    /**
+     * Returns the same value as getMetric, but only if it has been kept for at most maxMerges
+     * merges. An older value gives null, just like an absent metric. With maxMerges at zero, only
+     * metrics carried by the newest packet are returned.
+     */
+    @Nullable
+    public Object getRecentMetric(@NonNull MetricsControl.MetricType metricType, int maxMerges) {
+        Integer merges = mergesSinceSent.get(metricType);
+        if (merges == null || merges > maxMerges) {
+            return null;
+        }
+        return getMetric(metricType);
+    }
+
     public boolean isPaused() {
         return isPaused;
     }
